A bookmark category's default flag can load as false although the database holds a non-zero value for it. The code's own comment promises that NULL stays null, 0 becomes false and any other value becomes true, but some large integers break that promise: a stored 4294967296 comes back as false. Loading should treat every non-zero integer in that column as true, whatever its size, while NULL, 0 and 1 keep the results they have today. A category that is marked as default must not silently lose that mark when the categories are read.

The comment above the flag read sets out a simple rule: NULL stays null, 0 becomes false, anything else becomes true. The code below it does not quite follow that rule. It calls statement.getLong(defaultColumn), casts the result to int, boxes it as an Integer held in a Number, and only then asks whether flag.intValue() differs from 0. The cast comes before the comparison, so the question is put to the lower 32 bits of the value and not to the value itself. Any non-zero long whose lower 32 bits are all zero therefore counts as 0.

Take a row whose defaultCategory holds 4294967296, which is 2 to the power of 32. getLong returns it whole, the cast turns it into 0, the comparison says it equals zero, and the entity gets Boolean.FALSE. Under the new lines the same long is compared with 0L directly, the two differ, and the entity gets Boolean.TRUE. For the ordinary row holding 1, the present lines give true and so do the new ones. The failure is also uneven: 4294967297 narrows to 1 and already loads as true, so two neighbouring values disagree for no reason that anyone reading the comment could guess.

Such values are probably rare, since whatever writes this column most likely stores only 0 or 1. I still think it is worth correcting. SQLite integers can take up to 64 bits, getLong hands all of them over, and nothing in the read gains from throwing half away. The result of the narrowing is also a quiet one: no exception, just a category that no longer says it is the default. The correct form is shorter than the present one, so there is no cost to weigh against it.

The smallest repair would keep the shape and swap Integer for Long and intValue for longValue. That gives the right answer, but it leaves a boxed Number that exists only to carry null from one statement to the next, plus a defaultCategory variable that starts as null and is filled in later, with the timestamp read sitting between the two. I prefer a small private method, readNullableFlag, that returns null for a NULL column and otherwise compares the long with zero. The three outcomes then sit together, and the loop has one assignment for the flag, much like the one it has for timestamp. The reason for not narrowing belongs beside that comparison, where someone tempted to restore an int would see it.

A range check such as Math.toIntExact would avoid the silent loss too, but it would throw on a wide value and so make the whole load fail over one odd row. The stated rule already says what a non-zero value means, so raising an error would contradict it. Testing for exactly 1 would be worse, because 2 or -1 load as true today and would start loading as false.

The isNull check has to stay ahead of getLong, because null and false are separate results here and the entity accepts both. The order of reads within a row also stays the same: id, name, timestamp, then the flag. The constructor call receives the same four variables with the same types, so it needs no adjustment. The description at the top of the file should mention that the flag is judged on the full integer, since that is now a deliberate property of the read.

A test should insert one category for each of NULL, 0, 1, -1 and 4294967296 and expect null, false, true, true and true. Only the last of these fails against the present lines; the others guard the behaviour that must not move. Adding 4294967297 would be a cheap extra, as it shows that a wide value which already loads as true goes on doing so. All of these need only a table with the flag column filled directly, because a Boolean written through the entity would probably never produce the wide values.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of BookmarkCategoryEntity into BookmarkCategoryEntity objects, locating columns
- * by name and mapping nullable columns to null; an empty table yields an empty list. The statement
- * is closed once reading ends or fails.
+ * by name and mapping nullable columns to null; an empty table yields an empty list. The default
+ * flag is judged on the full 64-bit integer that is read, so no non-zero integer loads as false.
+ * The statement is closed once reading ends or fails.
  */
 package app.bookmark.data;
 
@@ -35,14 +36,8 @@
                     // defaultCategory.
                     String id = statement.getText(idColumn);
                     String name = statement.getText(nameColumn);
-                    Boolean defaultCategory = null;
                     String timestamp = statement.isNull(timestampColumn) ? null : statement.getText(timestampColumn);
-                    // defaultCategory is read as an integer: NULL stays null, 0 becomes false, and
-                    // any other value, such as 1, becomes true.
-                    Number flag = statement.isNull(defaultColumn) ? null : Integer.valueOf((int) statement.getLong(defaultColumn));
-                    if (flag != null) {
-                        defaultCategory = Boolean.valueOf(flag.intValue() != 0);
-                    }
+                    Boolean defaultCategory = readNullableFlag(statement, defaultColumn);
                     // Constructor order is id, name, timestamp, default flag.
                     arrayList.add(new BookmarkCategoryEntity(id, name, timestamp, defaultCategory));
                 }
@@ -55,6 +50,21 @@
         }
     }
 
+    // Reads a nullable flag column of the current row as an integer: NULL stays null, 0 becomes
+    // false, and any other integer, such as 1, becomes true.
+    //
+    // SQLite integers can be up to 64 bits wide, so the value is compared as a long. Narrowing it
+    // to an int first would drop the upper 32 bits and turn a non-zero value such as 4294967296
+    // into 0, and so into false.
+    private static Boolean readNullableFlag(SQLiteStatement statement, int column) {
+        // null and false are different results, so NULL has to be told apart before the read.
+        if (statement.isNull(column)) {
+            return null;
+        }
+        long value = statement.getLong(column);
+        return Boolean.valueOf(value != 0L);
+    }
+
     // Passes checked exceptions from the statement through unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
